Text-to-image requests can take up to three minutes, and there is no way to stop one once it has been sent. If the user leaves the drawing screen, the request keeps running on its background thread. Later it calls back into a screen that no longer exists, whether it ends in success or in a "请求失败" failure. The same applies to the free-times lookup. Callers need a way to abandon a client's outstanding requests, both those in flight and those still queued, so that nothing is delivered to them afterwards.

Both request methods follow the same path. They build a fastjson body, encrypt it with the command code and wrap it in a `Request`. Then each one builds a fresh `OkHttpClient` with 180-second connect, write and read timeouts and calls `.newCall(request).execute()` inline. The `Call` is never kept in a variable, so nothing outside that expression can reach it. Once the runnable is on a `BackgroundExecutor` thread, the request either finishes or hits a timeout. Then `callback.onSuccess(res)` or `callback.onFailed("请求失败")` fires unconditionally.

For text-to-image this is a real gap, because generation is slow and the timeouts are sized for it. Fragments such as the text-to-image and image-to-image screens create a `ChatClient` with `requireContext()` and hand it an anonymous callback. That callback probably refers back to the fragment. If the user navigates away, the callback still fires when the server answers, or after 180 seconds of silence. Whatever thread switching the fragment does afterwards then runs against a detached view.

I want a public `cancel()` on the client. OkHttp already provides the mechanism: `Call.cancel()` makes a blocked `execute()` throw an `IOException`. The work is to keep the calls somewhere `cancel()` can reach them and to suppress the callbacks afterwards. I keep a `Collections.synchronizedSet(new HashSet<Call>())` of active calls plus a `volatile boolean cancelled`. Each runnable creates its call, adds it to the set, runs it, and removes it in a `finally`. `cancel()` sets the flag and cancels every call in the set, iterating inside `synchronized (activeCalls)` as a synchronized set requires.

There is an ordering race to handle. `cancel()` might run after a runnable has created its call but before the call is in the set, or before the runnable has even started because the executor is busy. So after `activeCalls.add(call)` I check `cancelled` and, if it is set, cancel the call myself before `execute()`. Either way `execute()` then fails immediately without sending anything. That covers queued tasks too, with no separate check at the top of `run()`. The work wasted is building and encrypting a body and building a fresh client.

I considered a single field holding the current call instead of a set. A caller could start `getFreeTimes` and `sendText2Image` on the same instance, though, and one field would lose track of the first. I also considered moving everything into a shared helper that builds the client and executes. That would be a larger restructuring than this needs. The two methods already differ in small ways, since only text-to-image logs the response, so I keep the change inline in both try blocks.

Suppressing the callbacks happens in two places. In the `catch`, if `cancelled` is true I return without printing the stack trace or calling `onFailed`. The exception is then the expected result of the cancel, not a failure to report. After a successful `execute()` I still read and close the body as now, which keeps the connection tidy. Then I check `cancelled` again before `onSuccess`, because the cancel can land after the response arrives but before delivery. If `onSuccess` itself throws on a client that was not cancelled, the catch still turns it into `onFailed("请求失败")` as today.

The flag never resets, so a cancelled client stays cancelled. I document that in the javadoc: a new `ChatClient` is needed afterwards. Callers already create one per request, so this matches how the class is used, and it avoids deciding which later requests an earlier cancel should cover. The header comment says any exception becomes `onFailed("请求失败")`. That is no longer true after a cancel, so I amend it to describe the new behaviour. The imports gain `okhttp3.Call`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

Take two examples. A user starts text-to-image and leaves the screen 30 seconds later, and the fragment calls `cancel()`. Today the request keeps waiting up to the 180-second read timeout. Then `onSuccess` receives whatever the server sent, or `onFailed("请求失败")` fires. With the change, the blocked `execute()` throws right away, the catch sees `cancelled` and returns, and neither callback runs. In the second example, `getFreeTimes` is queued behind other work and `cancel()` comes first. The runnable later adds its call, sees the flag, cancels the call before executing, and nothing reaches the server or the callback.

Nothing changes for callers that never cancel. The URLs, command codes, encryption, headers, timeouts, connection pool and callback texts are as they were. `getFreeTimes(callback)` is still called with only a callback from the fragments and from `NetworkLayerTest`, and it behaves the same. The extra set bookkeeping costs a little per request.

A test should pin down three cases. First, `cancel()` on an idle client, followed by `getFreeTimes`, invokes neither callback and sends no request to a mock server. Second, cancelling while the mock server holds a response back invokes neither callback, and the blocked call returns promptly rather than after 180 seconds. Third, a client that is never cancelled still gets `onSuccess` with the raw body, and a failed request still gets `onFailed("请求失败")`.

@@ -3,7 +3,8 @@
  * Each builds a fastjson object with "cmd", "base" from Utils.getBaseInfo and "param", passes its
  * JSON text to Base64DES.encrypt2 together with the command code, and posts the result to
  * HttpConfig.chatUrl. The raw response text goes to onSuccess without an HTTP status check, and
- * any exception becomes onFailed("请求失败"). Callbacks fire on the background thread, so callers must
+ * any exception becomes onFailed("请求失败"). cancel() stops requests in flight or still queued, and a
+ * cancelled request fires neither callback. Callbacks fire on the background thread, so callers must
  * switch threads before touching views.
  */
 package com.my.xze.api.request;
@@ -18,9 +19,13 @@
 import com.my.xze.utils.LogUtils;
 import com.my.xze.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,6 +43,26 @@
     
     public ChatClient(Context context) {
         this.context = context;
+    }
+
+    // Calls currently executing on background threads, so cancel() can reach them.
+    private final Set<Call> activeCalls = Collections.synchronizedSet(new HashSet<Call>());
+
+    private volatile boolean cancelled;
+
+    /**
+     * 取消请求
+     * Cancels every request this client has in flight and any it has queued but not yet sent.
+     * Cancelled requests fire neither onSuccess nor onFailed. The client stays cancelled, so a
+     * new ChatClient is needed for later requests.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (activeCalls) {
+            for (Call call : activeCalls) {
+                call.cancel();
+            }
+        }
     }
     
     /**
@@ -86,28 +111,46 @@
                 // Each call builds a new client with 180-second connect, write and read timeouts
                 // and its own pool of up to 20 idle connections kept for 5 minutes; nothing is
                 // shared between calls.
+                Call call = null;
                 try {
                     // 创建客户端，设置3分钟超时，并同步执行网络请求
-                    Response response = new OkHttpClient.Builder()
+                    call = new OkHttpClient.Builder()
                             .connectTimeout(180, TimeUnit.SECONDS)
                             .writeTimeout(180, TimeUnit.SECONDS)
                             .readTimeout(180, TimeUnit.SECONDS)
                             .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
                             .build()
-                            .newCall(request).execute();
+                            .newCall(request);
+                    activeCalls.add(call);
+                    // cancel() may have run before the call was registered.
+                    if (cancelled) {
+                        call.cancel();
+                    }
+                    Response response = call.execute();
                     // The body is read fully before close(); a non-2xx response still reaches
                     // onSuccess with whatever text it carried.
                     String res = response.body().string();
                     response.close();
                     LogUtils.d(res);
+                    if (cancelled) {
+                        return;
+                    }
                     // 回调成功结果
                     callback.onSuccess(res);
                 } catch (Exception e) {
+                    // A cancelled call throws here; that is expected and fires no callback.
+                    if (cancelled) {
+                        return;
+                    }
                     // Covers network failures and timeouts, and also a null body, which throws on
                     // string().
                     e.printStackTrace();
                     // 回调失败结果
                     callback.onFailed("请求失败");
+                } finally {
+                    if (call != null) {
+                        activeCalls.remove(call);
+                    }
                 }
             }
         });
@@ -150,24 +193,40 @@
                         .post(body)
                         .build();
 
+                Call call = null;
                 try {
                     // 创建客户端，设置3分钟超时，并同步执行网络请求
-                    Response response = new OkHttpClient.Builder()
+                    call = new OkHttpClient.Builder()
                             .connectTimeout(180, TimeUnit.SECONDS)
                             .writeTimeout(180, TimeUnit.SECONDS)
                             .readTimeout(180, TimeUnit.SECONDS)
                             .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
                             .build()
-                            .newCall(request).execute();
+                            .newCall(request);
+                    activeCalls.add(call);
+                    if (cancelled) {
+                        call.cancel();
+                    }
+                    Response response = call.execute();
                     String res = response.body().string();
                     response.close();
+                    if (cancelled) {
+                        return;
+                    }
 
                     // 回调成功结果
                     callback.onSuccess(res);
                 } catch (Exception e) {
+                    if (cancelled) {
+                        return;
+                    }
                     e.printStackTrace();
                     // 回调失败结果
                     callback.onFailed("请求失败");
+                } finally {
+                    if (call != null) {
+                        activeCalls.remove(call);
+                    }
                 }
             }
         });
